Each method of RocketGoods that can be replaced by a hot patch, namely isSuccess, equals, hashCode and toString, carries its own copy of the same patch lookup. The method number, the argument array, the isSupported check and the cast are all written out by hand four times, and they take up more room than the method's real logic. One slip in any copy would make a patch misbehave unnoticed. The lookup should be stated once, so that each method shows only its number, its arguments and its own result. Patch numbers, results and signatures must stay as they are.

All four methods of RocketGoods open the same way. They copy changeQuickRedirect into a local variable, call PatchProxy.proxy with an argument array, this, false and a method number, and then return the cast result if isSupported is true. Only three things differ between the copies: the arguments, the number and the type in the cast. Everything else is repeated by hand, and in isSuccess and toString it hides a body that is a single expression.

The repetition matters because the compiler cannot check it. If someone adds a method by copying a neighbour and forgets to change 7296, the code still compiles, and a patch meant for one method answers for another. The cast is the exception: it is written separately from the declared return type, but the compiler rejects a mismatch between the two, so there the cost is only the repetition. I want the return type to decide the cast, and the number and the arguments to be the only things a method states about patching.

I therefore add a private function, patchable, which takes the argument array, the method number and the method's own body as a lambda. It calls PatchProxy.proxy, returns the supplied result when isSupported is true, and runs the body otherwise. A smaller helper could hand the patched value to a lambda that returns from the enclosing method. That would leave the bodies untouched, but each method would still have to remember to return the value. With the body passed in, choosing between patch and body happens in one place.

The function has to be inline for two reasons. First, the cast needs the real type: with a reified T, patchResult.result as T becomes a cast to Boolean, Int or String at each call, just as it is written today. An ordinary generic function would make an unchecked cast and push any failure out to the caller. Second, the proxy call stays inside the method being patched. The patch library may look at the calling frame, for example to name the method in its own records, and I would have to check that before putting an extra frame in between. Inlining avoids the question.

For isSuccess, take a response whose code is 1 and no patch. Today isSupported is false, the code?.let expression compares 1 with 0, and the method returns false. Afterwards patchable gets the same unsupported result, runs the lambda with the same expression, and returns false. If a patch for 7293 supplies true, both forms return true without looking at code. A null code still gives false when unpatched, because the elvis fallback is kept as it stands.

The body of equals needs more care, because it is a chain of early returns. I turn it into one boolean expression: either the two references are identical, or other is a RocketGoods and code, msg and rocketGoods all match. The order of the checks is the same, and && stops at the first mismatch just as the early returns do. Comparing code 0, msg "ok" and null goods with a second object that has code 0, msg "no" and null goods gives false in both forms, and in both the goods are never compared. The type check still smart-casts other, since it is a parameter and the lambda is inlined.

In hashCode the arithmetic stays exactly as it is, and only the final return becomes the last expression of the lambda. With code 1 and both other fields null, the result starts at 1, becomes 31 and ends at 961, before and after. The string that toString builds is also unchanged, so any text that callers log or compare stays the same.

A few details of the proxy call must not move. The numbers 7293, 7296, 7297 and 7298 stay with their methods, since existing patches probably identify methods by them. The isStatic argument remains false, and this inside the inline function is still the RocketGoods instance. In equals, other is still wrapped in a one-element array, so comparing with null passes an array holding null, not an empty one. The shared field is still read once per call; the local copy goes away because nothing else used it.

Tests should pin down both paths. Without a patch, isSuccess should give true for code 0 and false for 1 and null, and equals should be checked with the same instance, a differing field for each of the three, null and an unrelated type. With a stub redirect installed in changeQuickRedirect, each method should return the stub's value, and the stub should see the right number and arguments. That second group is the more valuable one, because a mistake in patchable would affect all four methods at once.

@@ -26,59 +26,41 @@
                 var changeQuickRedirect: ChangeQuickRedirect? = null
         }
 
-        fun isSuccess(): Boolean {
-                val changeQuickRedirect = changeQuickRedirect
-                val patchResult: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect,
-                    false, 7293)
-                if (patchResult.isSupported) {
-                        return patchResult.result as Boolean
-                }
+        /**
+         * Returns the patched result for the method numbered methodNumber, or runs body when no
+         * patch supports it. Inlined so that the proxy call stays in the patched method itself.
+         */
+        private inline fun <reified T> patchable(args: Array<Any?>, methodNumber: Int, body: () -> T): T {
+                val patchResult: PatchProxyResult = PatchProxy.proxy(args, this, changeQuickRedirect,
+                    false, methodNumber)
+                return if (patchResult.isSupported) patchResult.result as T else body()
+        }
+
+        fun isSuccess(): Boolean = patchable(arrayOf(), 7293) {
                 // A null code counts as failure: code 0 gives true, while code 1 or a null code
                 // gives false.
-                return code?.let { it == 0 } ?: false
+                code?.let { it == 0 } ?: false
         }
 
-        override fun equals(other: Any?): Boolean {
-                val changeQuickRedirect = changeQuickRedirect
-                val patchResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(other), this,
-                    changeQuickRedirect, false, 7298)
-                if (patchResult.isSupported) {
-                        return patchResult.result as Boolean
-                }
-                if (this === other) return true
+        override fun equals(other: Any?): Boolean = patchable(arrayOf<Any?>(other), 7298) {
                 // Only another RocketGoods can be equal, and then only when all three fields
                 // match, as hashCode below requires.
-                if (other !is RocketGoods) return false
-
-                if (code != other.code) return false
-                if (msg != other.msg) return false
-                if (rocketGoods != other.rocketGoods) return false
-
-                return true
+                this === other || (other is RocketGoods &&
+                    code == other.code &&
+                    msg == other.msg &&
+                    rocketGoods == other.rocketGoods)
         }
 
-        override fun hashCode(): Int {
-                val changeQuickRedirect = changeQuickRedirect
-                val patchResult: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect,
-                    false, 7297)
-                if (patchResult.isSupported) {
-                        return patchResult.result as Int
-                }
+        override fun hashCode(): Int = patchable(arrayOf(), 7297) {
                 // Null fields hash as 0, and the factor 31 makes field order matter, so code 1
                 // with msg null differs from the reverse.
                 var result = code?.hashCode() ?: 0
                 result = 31 * result + (msg?.hashCode() ?: 0)
                 result = 31 * result + (rocketGoods?.hashCode() ?: 0)
-                return result
+                result
         }
 
-        override fun toString(): String {
-                val changeQuickRedirect = changeQuickRedirect
-                val patchResult: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect,
-                    false, 7296)
-                if (patchResult.isSupported) {
-                        return patchResult.result as String
-                }
-                return "RocketGoods(code=$code, msg=$msg, rocketGoods=$rocketGoods)"
+        override fun toString(): String = patchable(arrayOf(), 7296) {
+                "RocketGoods(code=$code, msg=$msg, rocketGoods=$rocketGoods)"
         }
 }
